When the bank picker opens with a bank already selected, the list always starts at the first row. If the chosen bank is further down, its check mark is off screen and the user has to scroll to confirm the current choice. The picker should open with the selected bank in view, without disturbing the scroll position when the screen is recreated, for example on rotation.

The screen is handed the currently selected id under "extra", and each row whose bank id matches it gets a check mark. In onCreate, though, the list only has its items set, and nothing after that moves it. A fresh start therefore shows the top of the list whatever id came in. The user bank edit screen passes its current bankId when it opens the picker, so a useful selection is often already known at that moment and simply isn't used for positioning.

What I need is the index of the matching bank, followed by one scroll request. The index comes from walking BankList.getInstance().getBanks(), the same source the adapter is filled from, and comparing each getId() with getSelectedId(). Moving the selected bank to the top of the list would also make it visible, but it would change the order people know and shift the alternating row backgrounds, so I prefer to leave the data alone. The walk reads the banks a second time, which makes the header's remark that the list is read once untrue; that sentence has to change, and it is a good place to describe the opening position too.

Scrolling exactly to the match would probably put it at the very top edge before the first layout, and the list could then look as if it began there. I aim one row earlier, so the preceding bank hints that there is more above. Take a selected bank at index 14: today the list opens at row 0, and with the change the scroll target is 13. For a match at index 0, Math.max keeps the target at 0. Near the end of the list the layout manager should fill the remaining space with earlier rows, so the match stays visible there as well.

If the id matches no bank, the search gives -1 and no scroll is requested, so the list opens at the top as it does now. Recreation needs care: after a rotation the user may have scrolled elsewhere, and the saved view state should bring that position back. Jumping to the selection again would work against that, so I only scroll when savedInstanceState is null. Tapping a row and the result it returns are not involved.

The index is only right if the adapter shows one row per bank in list order. That is probably so, since the banks go straight into setItems, but it is worth confirming. A test can start the activity with the id of a bank well down the list and check that its row is laid out, then repeat with the first bank and with an unknown id, expecting the list to start at row 0 both times. A recreation case should pin down that a position the user scrolled to survives.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank from BankList and returns its id to the calling activity. start
  * passes the currently selected id under "extra". Each row shows a check mark when its bank id
  * matches that value. Tapping a row sets RESULT_OK with the tapped id under the same "extra" key
- * and closes the screen. The bank list is read once from the BankList singleton in onCreate.
+ * and closes the screen. The bank list is read from the BankList singleton in onCreate only. On a
+ * fresh start the list opens scrolled to the selected bank, if there is one.
  */
 package com.quadania.bigbang.app.hey.ui.charge.exchange;
 
@@ -131,5 +132,34 @@
         // Items are set after the adapter is attached, and nothing reloads them while the screen
         // is open.
         adapter.setItems(BankList.getInstance().getBanks());
+
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh start moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelected(recyclerView);
+        }
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Stop one row early, so the bank above shows that the list continues upwards.
+            recyclerView.scrollToPosition(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the selected bank in the list, or -1 when no bank has the selected id.
+     */
+    private int findSelectedPosition() {
+        int selectedId = getSelectedId();
+        int position = 0;
+        for (BankList.BankItem item : BankList.getInstance().getBanks()) {
+            if (item.getId() == selectedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
